When something goes wrong in the comment action sheet, the device log gives no help. Copy can quietly do nothing, a reply can be refused or diverted to login, and a report can go out without a target id, all without a trace. A refused reply also looks the same whether comments are really closed or the calling screen never said either way. Please make each choice on the sheet, and how it turned out, traceable in the log, with the comment identifiable. The comment's text must never be logged, and what users see must stay the same.

The sheet offers four choices, and none of them writes anything to the log. For most there is at least something on screen to go by, but several outcomes are ambiguous or entirely silent, and those are the ones that are hard to diagnose afterwards. I want each choice to leave one line that says what happened and to which comment.

Copy is the worst case. It returns early when `commentEntity` is null or when its `content` is empty, and both conditions share one `if` with a bare `return`. No toast appears and nothing is recorded. A person who taps copy and finds the clipboard unchanged cannot tell which condition applied, and neither can a developer reading the log. The two mean different things: a missing entity points at how the sheet was constructed, while empty text points at the data. I split the condition into two, each with its own warning. Both still return before the clipboard is touched, so the result for the user is identical.

The refused reply is the more interesting one. `canComment` is a plain boolean that starts as false, and the click handler shows the `comment_close` toast whenever it is false. A calling screen that never calls `setCanComment` therefore produces exactly the same toast as one that passes false on purpose. The audio, video album and video detail screens chain `setCanComment(detailEntity.enableComment)` straight after the constructor, so for them a refusal reflects the setting. `ManuscriptDetailActivity` keeps the dialog in a variable first, so whether it makes the call before showing the sheet still has to be checked.

To separate those cases I need one extra piece of state, since the value of `canComment` alone cannot carry it. A private boolean, `canCommentSet`, becomes true inside `setCanComment` and is read only when a refusal is logged. Turning `canComment` into a nullable `Boolean` would also work, but then every read of it would have to deal with a third state, and the refusal rule itself would become easier to get wrong. A separate flag leaves `if (!canComment)` exactly as it is. A deliberate refusal is logged at info level, because it is normal behaviour; one where the setter was never called is a warning, because it is probably a mistake in the calling screen.

On the way to the reply screen there are two more outcomes. A user who is not logged in goes to `OneClickLoginHelper.login` and the method returns, so the sheet ends without a reply screen; that now leaves an info line. When the reply screen is opened, the entity's `commentType` is changed for the hand-over and put back afterwards. If the reply screen behaves as though it had the wrong type, the entity inspected later shows only the restored value. So I log after the extra is set and before the activity is started, while the entity still holds the value being sent, and include `originalType` next to it.

Take a comment with gid "c42", `commentType` 0 and the text "hello". Today, tapping reply with comments open and a logged-in user sends type 1 and writes nothing. With the new lines the log reads "opening reply screen, original commentType=0: comment gid=c42, commentType=1, textLength=5", and the entity returns to 0 afterwards as before. With type 2 the line shows 2 on both sides, since any value other than 0 is sent as 2.

Now take the same comment with `content` set to an empty string and tap copy. Today `TextUtils.isEmpty` is true, the method returns, and no evidence remains. Afterwards it still returns at that point, but with the warning "copy skipped, the comment has no text: comment gid=c42, commentType=0, textLength=0". If `content` is null instead, the length is given as "none", so absent text and empty text can be told apart.

The report path passes `commentEntity.gid` as `reportId` without looking at it. An empty gid would open the report editor with no usable target, so that case gets a warning, while the ordinary one gets a debug line. I do not block the report, because that would change what the user sees and is a separate decision. If the entity is null, the dereference in the `putExtra` call still fails as it does now; the difference is that a warning precedes the failure and says there is no comment.

All these lines need the same description of the comment, so a small private helper, `describeComment`, builds it from the gid, the type and the text length. It has to accept a null entity, because the constructor taking a theme id does not set one and a diagnostic must not introduce a failure of its own. It deliberately leaves out the text. Comments are written by users, and the device log is no place for their words; the length is enough to explain why a copy was skipped.

I use `android.util.Log` directly with a private tag. There may be a logging wrapper elsewhere in the project, and that would be worth checking, but the platform class needs no assumptions and is easy to swap later. The cancel button also gets a debug line, so a deliberate cancel is distinguishable from the other choices. Dismissing the sheet by the back button or an outside touch does not go through that click handler and stays unlogged, which I accept because no choice on the sheet was made.

The order of effects matters in a couple of places. The copied line comes after `setPrimaryClip`, so it is written only once that call has returned. The refusal is logged before the toast, and the `return` after it still keeps the sheet open. Nothing that is logged feeds back into a decision, apart from the gid check and the `canCommentSet` check, each choosing between two log levels.

A test should pin the distinctions rather than every word. Tapping reply without calling `setCanComment` should give a warning, and after `setCanComment(false)` an info line, with the toast in both cases. Copying an empty comment should log a warning and leave the clipboard alone. A successful copy should log the gid while no logged message contains the comment's text. Finally, the reply line should carry both types, and `commentType` should be back at its original value afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,18 @@
 
 public class ReplyDialog extends BaseDialog {
 
+    /**
+     * Tag for the outcome of every choice on the sheet. The comment's text is never logged, only
+     * its length.
+     */
+    private static final String TAG = "ReplyDialog";
+
+    /**
+     * Whether setCanComment was called, so that the log can tell closed comments from a caller
+     * that never set the value. It has no effect on whether a reply is allowed.
+     */
+    private boolean canCommentSet;
+
     private DialogCommentReplyBinding binding;
 
     private Context context;
@@ -61,6 +74,7 @@
      */
     public ReplyDialog setCanComment(boolean canComment){
         this.canComment = canComment;
+        this.canCommentSet = true;
         return this;
     }
 
@@ -77,8 +91,12 @@
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.qb_px_2);
         ViewUtils.setBackground(context, binding.llCommentOperate, Color.TRANSPARENT, R.color.primaryBackground, R.color.primaryBackground, defaultRadius, defaultRadius, 0, 0, 0);
 
-        // Cancel only closes the sheet; each other action closes it after doing its work.
-        binding.tvCancel.setOnClickListener((v) -> cancel());
+        // Cancel only logs the choice and closes the sheet; each other action closes it after doing
+        // its work.
+        binding.tvCancel.setOnClickListener((v) -> {
+            Log.d(TAG, "cancel chosen: " + describeComment());
+            cancel();
+        });
         binding.tvCopyComment.setOnClickListener((v) -> {
             copy();
             cancel();
@@ -87,6 +105,12 @@
 
             // With comments closed, the toast is shown and the sheet stays open.
             if (!canComment) {
+                if (canCommentSet) {
+                    Log.i(TAG, "reply refused, comments are closed: " + describeComment());
+                } else {
+                    // The toast is the same, but here the caller probably forgot to set the value.
+                    Log.w(TAG, "reply refused, setCanComment was never called: " + describeComment());
+                }
                 CustomToastUtils.showCenterScreen(getContext(), R.string.comment_close);
                 return;
             }
@@ -100,6 +124,12 @@
     }
 
     private void report() {
+        // A missing gid is only logged; the report editor is still opened.
+        if (commentEntity == null || TextUtils.isEmpty(commentEntity.gid)) {
+            Log.w(TAG, "report has no target id: " + describeComment());
+        } else {
+            Log.d(TAG, "opening report editor: " + describeComment());
+        }
         // Opens the report editor with report type 2 and the comment's gid as the target id.
         context.startActivity(new Intent(context, EditReportInfoActivity.class)
                 .putExtra("reportType", 2)
@@ -112,6 +142,7 @@
      */
     private void startCommentReplyActivity() {
         if (!AccountUtils.isLogin(getContext())) {
+            Log.i(TAG, "reply needs a login, opening login instead: " + describeComment());
             OneClickLoginHelper.login(getContext());
             return;
         }
@@ -125,20 +156,47 @@
             commentEntity.commentType = 2;
         }
         intent.putExtra("CommentEntity", commentEntity);
+        // Logged before the type is restored, so the description shows the type that is sent.
+        Log.d(TAG, "opening reply screen, original commentType=" + originalType + ": "
+                + describeComment());
         AnimationUtil.setActivityAnimation(getContext(), intent, 7);
         commentEntity.commentType = originalType;
     }
 
     private void copy() {
         // Nothing is copied, and no toast is shown, when there is no entity or its text is empty.
-        if (commentEntity == null || TextUtils.isEmpty(commentEntity.content)) {
+        // The log tells the two cases apart.
+        if (commentEntity == null) {
+            Log.w(TAG, "copy skipped, the sheet has no comment");
+            return;
+        }
+        if (TextUtils.isEmpty(commentEntity.content)) {
+            Log.w(TAG, "copy skipped, the comment has no text: " + describeComment());
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the comment's gid and carries its text.
         ClipData clip = ClipData.newPlainText(commentEntity.gid, commentEntity.content);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "copied: " + describeComment());
         CustomToastUtils.show(context, R.string.copied_hint);
+    }
+
+    /**
+     * Identifies the comment in a log line by gid, type and text length. The text itself is left
+     * out because it is written by users. Safe to call when there is no entity.
+     */
+    private String describeComment() {
+        if (commentEntity == null) {
+            return "no comment";
+        }
+        // "none" marks missing text, as opposed to empty text with length 0.
+        String textLength = commentEntity.content == null
+                ? "none"
+                : String.valueOf(commentEntity.content.length());
+        return "comment gid=" + commentEntity.gid
+                + ", commentType=" + commentEntity.commentType
+                + ", textLength=" + textLength;
     }
 
     /**
